The incomplete accounts screen builds its cells on the first start and shows the same ones on every later start. Once the user has picked an account and gone through the registration flow, that account may no longer be incomplete, yet coming back to the screen still offers it. After a pick, the next start should show accounts freshly obtained from the factory, in a new list, so that one the view already received does not change underneath it. Starts with no pick since the last one should keep reusing the existing cells, and each tap should still reach the flow.

The presenter fills `cells` only when `cells.isEmpty()` is true in `onStart`. The first call to `loadCells` puts the message cell into the list, so from then on the check is false, and `createAccountViewModels` is never asked again by a later start. That suits someone who merely leaves the app and comes back, but it ignores the one event this screen exists for: the user picking an account. `onAccountSelected` forwards the id to the flow, and its comment says outright that nothing about the selection is kept.

The consequence shows when the user returns to the same presenter. `CustodianIncompleteAccountsFragment` holds the presenter as an injected property and calls `attachView`, `onStart`, `onStop` and `onDestroy` on it, so one presenter probably sees several starts while its fragment sits on the back stack. The flow probably takes the picked account further through registration, and by the time the user returns the set of incomplete accounts may have shrunk. The screen would still show the account that was just dealt with.

The simplest cure would be to call `loadCells` on every start. I decide against it because the existing check clearly means to reuse the cells, and a start without a preceding pick gives no reason from this screen to believe the accounts have changed. A pick is the signal the presenter already receives, so I record it in a boolean, `accountsOutdated`, and rebuild when either the list is empty or that flag is set. Rebuilding immediately inside `onAccountSelected` would be wrong as well, because the flow has not done its work at that moment and the factory would most likely return the same accounts.

The order inside `onAccountSelected` matters. I set the flag before calling `flow.onAccountIdSelected`, since the flow may navigate synchronously, and a start could in principle follow before that call returns. In `onStart` the flag is cleared only after `loadCells` has finished, so a build that throws leaves it set and the next start tries again. I keep the clearing out of `loadCells` itself: it is a public function, and a direct call made while registration is still under way should not cancel the refresh that is due on return.

Rebuilding also makes the handling of the list itself important. At present `loadCells` clears and refills one `MutableList`, and `view.showItems(cells)` hands that very instance to the view. As long as only the first start builds, this is harmless. With a rebuild on a later start, the list the view received earlier would be emptied and refilled underneath it, and a view that compares its old items with the new ones would be comparing a list with itself and would find no difference. So `loadCells` now fills a local `newCells` and assigns it to `cells` at the end. A second call still cannot duplicate the message or the accounts, because every build starts from an empty list.

Assigning at the end has a useful side effect. Today, if `createAccountViewModels` throws, the message cell is already in `cells`, so the list is no longer empty and a later start on the same presenter would show the message alone. With the new order, `cells` keeps its previous content until both parts have been created.

As `loadCells` can now run several times in the life of a presenter, I move the listener out of it into a property, `accountSelectionListener`. Every build then passes the same object to the factory, and a tap on a cell from an earlier build takes the same route as a tap on a current one. The qualified `this` has to stay, because the override has the same name as the presenter's own function and would otherwise call itself.

Take a factory that first returns accounts A and B, and returns only A once B has been completed. The first start shows the message, A and B, both under the present lines and under the new ones. The user picks B and comes back. Under the present lines `cells.isEmpty()` is false and the view gets the message, A and B again. Under the new lines `accountsOutdated` is true, the factory is asked a second time, and the view gets the message and A. If the user had not picked anything, both versions would ask the factory once and pass the same list instance twice.

A test should pin down exactly those two sequences with a fake factory that counts its calls, and should also check that the list captured from the first `showItems` still has its three cells after the rebuild. A third start with no further pick should leave the call count at two, which proves the flag is cleared. The flow should receive the id once for each tap, as it does now. Whether the factory reads current account data on each call still has to be checked, because this change depends on it; if it returned a stored result, the rebuild would do no harm but would not help either.

@@ -1,8 +1,10 @@
 /*
  * Builds a list made of one message cell followed by the account cells from the factory, shows it
  * on start and forwards the id of a tapped account to the registration flow. The cells are built
- * on the first onStart and reused on later starts. loadCells clears the list first, so calling it
- * directly rebuilds the list rather than extending it. attachView must run before onStart.
+ * on the first onStart and reused on later starts, until an account is selected: the next onStart
+ * then builds them again, because the selected account may no longer be incomplete. loadCells
+ * always builds a new list, so calling it directly replaces the cells rather than extending them.
+ * attachView must run before onStart.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -30,43 +32,54 @@
     private val delegateHolder = DelegateHolder()
     var view: MarkerView by LateInitProperty(delegateHolder)
 
-    private val cells = mutableListOf<Any>()
+    // Replaced as a whole by loadCells, never changed in place, because the view is given this
+    // very list.
+    private var cells = mutableListOf<Any>()
+
+    // True from the moment an account is handed to the flow until onStart has rebuilt the cells.
+    private var accountsOutdated = false
+
+    // Every build passes this same listener to the factory, so a tap takes the same route
+    // whichever build its cell came from.
+    private val accountSelectionListener = object : AccountItem.AccountSelectionListener {
+        override fun onAccountSelected(accountId: StashAccountId2) {
+            // The qualified this is needed because a plain this here refers to the listener
+            // object.
+            this@CustodianIncompleteAccountsPresenter.onAccountSelected(accountId)
+        }
+    }
 
     fun attachView(view: MarkerView) {
         this.view = view
     }
 
     fun loadCells() {
-        // Without this, a second call would append a second message and duplicate the account
-        // cells.
-        cells.clear()
+        // Starting from a new list leaves the one the view may still hold untouched, and keeps a
+        // second call from appending a second message or duplicating the account cells.
+        val newCells = mutableListOf<Any>()
 
         val messageString = resources.getString(CustodianStringIds.stringIdBlockO)
 
-        cells.add(
+        newCells.add(
             cellFactory.createMessageViewModel(
                 DrawableResources.drawable035,
                 messageString,
             ),
         )
 
-        // The factory decides which accounts appear; each selection comes back through the
-        // listener below into onAccountSelected.
-        val accountModels = cellFactory.createAccountViewModels(
-            object : AccountItem.AccountSelectionListener {
-                override fun onAccountSelected(accountId: StashAccountId2) {
-                    // The qualified this is needed because a plain this here refers to the
-                    // listener object.
-                    this@CustodianIncompleteAccountsPresenter.onAccountSelected(accountId)
-                }
-            },
-        )
-        cells.addAll(accountModels)
+        // The factory decides which accounts appear; each selection comes back through
+        // accountSelectionListener into onAccountSelected.
+        newCells.addAll(cellFactory.createAccountViewModels(accountSelectionListener))
+
+        cells = newCells
     }
 
     override fun onStart() {
-        if (cells.isEmpty()) {
+        if (cells.isEmpty() || accountsOutdated) {
             loadCells()
+            // Cleared here and not in loadCells, so that a direct call to loadCells does not
+            // cancel the rebuild that is due after a selection.
+            accountsOutdated = false
         }
         view.showItems(cells)
         // closeScreen is called right after the items are shown, on every start.
@@ -74,7 +87,9 @@
     }
 
     fun onAccountSelected(accountId: StashAccountId2) {
-        // Only forwards the id; nothing about the selection is kept here.
+        // The id is only forwarded; all that is kept is that the accounts may change. This is
+        // set before the flow is called, because the flow may leave the screen at once.
+        accountsOutdated = true
         flow.onAccountIdSelected(accountId)
     }
 
